When a page request in these HTTP cache tests goes wrong, the failure says very little. An unsuccessful reply ends in a bare NullPointerException, a reply that missed the cache in an assertion error with no text, and a connection failure never says which request was being made or whether the network was meant to be up. Failures should name the page requested, say whether the test was online or offline, and show the status and where the reply came from. Everything checked today must still be checked, so that a broken cache can be told apart from a broken test server.

The two tests fetch pages through Retrofit services, take the active network away and look at where the next reply came from. The checks themselves are sound. What is weak is how they fail: every fetch is a bare execute(), its result is used at once, and none of the assertions has a message.

The worst case is an unsuccessful reply. Retrofit gives a null body() for any status outside the 2xx range and puts the content in errorBody() instead. In the second test pay.payPage().execute().body().close() therefore throws a NullPointerException if the test server answers 404, and the status is lost. The line after it has the same flaw for the CentrePages fetch. In the first test a 404 does get past assertNotNull on networkResponse(), because the server did reply, and then online.body().string() hits the same null. The reader learns that something was null, not that a page was missing.

The offline half is also hard to read. When a request is restricted to the cache and nothing is stored, OkHttp makes up a 504 with neither a network nor a cache response. The client probably restricts its requests that way once there is no active network, since the first test expects a null network response. For such a 504 the assertNull passes and the assertNotNull on cacheResponse() fails with an AssertionError that carries no text at all. The last line of the second test behaves the same way. If the client instead tries the network and cannot connect, an IOException leaves the test, and only a line number ties it to a request.

I want one place that runs a call and insists on a usable reply, so I add a private static fetch that takes the state of the network as a word and the call. It builds the start of the message from call.request().url() and that word, runs the call, and turns an IOException into an AssertionError with the exception as its cause, so the original stack trace survives. An unsuccessful status then fails with the status line, and a successful reply without a body, which Retrofit gives for a 204, fails with its own text instead of a later NullPointerException.

The details of a reply come from a second small helper, describe, which joins the code, the message and the network and cache responses. OkHttp's Response prints its protocol, code, message and address, and an absent one prints as null, so the string shows at a glance which side answered. The assertions in both tests use it too, because a reply can be successful and still come from the wrong place.

Take the 504 as an example. Under the present lines the first test stops at assertNotNull(offline.raw().cacheResponse()) with a null message. Under the new ones fetch stops earlier, with a text that gives the address of the task page, then "while offline was not successful: 504", then OkHttp's own reason, and ends in "network response null, cache response null". That points straight at a page that was never stored. For a 404 on the pay page, the NullPointerException gives way to a text with the address, "while online was not successful: 404" and a network response that is not null, which points at the server.

I considered only adding message strings to the existing assertions. That would leave the null body and the IOException as they are, and those are the cases where the present output misleads most. Adding a status assertion beside each execute() would cover the 404, but it would repeat the same text for five fetches and still say nothing about a connection failure. I also leave the calls that clear the active network alone, since they have no part in how a reply is reported.

Requiring success before the cache assertions does not rule out a run that passes today. The online fetches already need a non-null body, so they already need a successful status. The first test's offline fetch reads its body as well. The one fetch that never touches its body is pay.taskPage() at the end of the second test, where a reply with a cache response should be the stored copy of the page CentrePages has just fetched successfully, so it should be successful as well.

Every existing assertion stays, with the same values in the same order. assertSame gets a message saying that a client with another base URL got its own instance, and assertEquals one saying that the cached page differs from the one fetched online. I add no requirement on the network response in the second test: its subject is the shared cache, and describe prints that value on failure anyway.

The only new import is java.io.IOException; the rest comes from JUnit, Retrofit and OkHttp, which the tests already use. No test of the helpers is needed, since both tests go through fetch on every request. What is worth checking by hand is that asking for a page the server lacks produces the text with the address and 404 rather than a NullPointerException.

@@ -23,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -56,27 +58,58 @@
         Server.get();
     }
 
+    /**
+     * Runs the call and returns its reply, which must be successful and have a body. Otherwise the
+     * test fails with a message that names the page, the state of the network and what came back.
+     */
+    private static Response<ResponseBody> fetch(String state, Call<ResponseBody> call) {
+        String request = "GET " + call.request().url() + " while " + state;
+        Response<ResponseBody> response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            throw new AssertionError(request + " got no reply", e);
+        }
+        if (!response.isSuccessful()) {
+            throw new AssertionError(request + " was not successful: " + describe(response));
+        }
+        assertNotNull(request + " came back without a body: " + describe(response), response.body());
+        return response;
+    }
+
+    /** The status of a reply and where it came from, for failure messages. */
+    private static String describe(Response<ResponseBody> response) {
+        return response.code() + " " + response.message()
+                + ", network response " + response.raw().networkResponse()
+                + ", cache response " + response.raw().cacheResponse();
+    }
+
     @Test
     public void withAContextRepliesComeFromTheCacheOffline() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         TaskPages pages = new RetrofitClient("https://server.example/api/").setContext(app).getService(TaskPages.class);
         // The second client has another base URL and no context, yet the assertion requires it to
         // return the very same TaskPages instance as the first client.
-        assertSame(pages, new RetrofitClient("https://other.example/").getService(TaskPages.class));
+        assertSame("a client with another base URL got its own TaskPages instance", pages,
+                new RetrofitClient("https://other.example/").getService(TaskPages.class));
 
-        Response<ResponseBody> online = pages.taskPage().execute();
-        assertNotNull(online.raw().networkResponse());
+        Response<ResponseBody> online = fetch("online", pages.taskPage());
+        assertNotNull("the online task page did not come from the server: " + describe(online),
+                online.raw().networkResponse());
         String page = online.body().string();
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the client is expected to serve from its cache; the null network
         // response checked below shows that nothing reached the server.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Response<ResponseBody> offline = pages.taskPage().execute();
+        Response<ResponseBody> offline = fetch("offline", pages.taskPage());
 
-        assertNull(offline.raw().networkResponse());
-        assertNotNull(offline.raw().cacheResponse());
-        assertEquals(page, offline.body().string());
+        assertNull("the offline task page came from the server: " + describe(offline),
+                offline.raw().networkResponse());
+        assertNotNull("the offline task page did not come from the cache: " + describe(offline),
+                offline.raw().cacheResponse());
+        assertEquals("the cached task page differs from the one fetched online",
+                page, offline.body().string());
     }
 
     @Test
@@ -84,11 +117,13 @@
         Context app = RuntimeEnvironment.getApplication();
         RetrofitClient client = new RetrofitClient("https://server.example/api/").setContext(app);
         PayPages pay = client.getService(PayPages.class);
-        pay.payPage().execute().body().close();
-        client.getService(CentrePages.class).taskPage().execute().body().close();
+        fetch("online", pay.payPage()).body().close();
+        fetch("online", client.getService(CentrePages.class).taskPage()).body().close();
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertNotNull(pay.taskPage().execute().raw().cacheResponse());
+        Response<ResponseBody> offline = fetch("offline", pay.taskPage());
+        assertNotNull("PayPages did not get the page CentrePages fetched from the cache: "
+                + describe(offline), offline.raw().cacheResponse());
     }
 }
